This holder's layout doesn't show which values copyFrom duplicates and which it leaves alone. The fields are declared as two clear groups: the list, array and ProtocolVersion value, then the four strings. The accessors, though, interleave the two groups, so a reader has to cross-check the copyFrom comment against scattered methods. copyFrom also repeats the same null-check-then-copy pattern twice inline. I'd like the class tidied so that the copied group and the untouched group are obvious at a glance, with the copying expressed once per container type. No observable behaviour or public signature should change.

The class holds seven values. Three of them form one group: a list of strings in subjectAltNames, a CipherSuite array in certificateChain and a ProtocolVersion in keyPair. The other four are plain strings: fingerprint, commonName, issuer and serialNumber. copyFrom duplicates only the first group, and its comment says so. The second group keeps whatever values the receiving instance already had. Callers use the groups differently. The SSL handler fills the first three from the snooped hello, and HttpProxyHandler copies them into a fresh instance. The connection code reads three of the strings, fingerprint, issuer and commonName, separately when it sets up the outbound socket.

The field declarations already list the first group before the strings, but nothing marks the boundary. The accessors follow a third order: subjectAltNames, commonName, certificateChain, issuer, keyPair, fingerprint, serialNumber. To check that copyFrom covers exactly the group it claims, a reader has to jump between the fields, the comment and the interleaved getters and setters. That is the awkwardness I want to remove.

The simplest fix is to make the source order carry the grouping. I'll put a short comment above each block of fields, one for the values copyFrom duplicates and one for those it leaves alone. Then I'll reorder the accessors to match the field order exactly. That means moving the commonName and issuer pairs down so they sit after fingerprint and before serialNumber. The accessors then run subjectAltNames, certificateChain, keyPair, fingerprint, commonName, issuer, serialNumber, the same as the declarations. The accessor bodies don't change at all. Only their position does, and Java doesn't care about member order, so nothing any caller compiles against changes.

I considered the heavier option of pulling the three hello values into their own nested holder and having copyFrom copy that one object. It would make the grouping structural rather than textual. But every caller goes through getSubjectAltNames, getCertificateChain and getKeyPair or their setters. I would have to keep all of those as delegating wrappers, and the class would grow rather than shrink. Renaming the private fields is also tempting, but it isn't needed to show the grouping. The accessor names are fixed anyway, because other classes call them, so a rename would only make fields and accessors disagree.

The second piece is copyFrom itself. It has two ternaries of the same shape: if the source container is null, keep null, otherwise make a shallow copy. I'll move each into a small private static overload named copyOf, one taking a List of String and one taking a CipherSuite array. copyFrom then reads as three plain assignments, one per copied field. That puts the intent in the method and the null handling in one place per container type. Since these overloads are private, no other class can come to depend on them.

Inside the array overload I'll drop the explicit cast on clone. Calling clone on a CipherSuite array already returns CipherSuite[], so the cast adds nothing. The list overload keeps new ArrayList with the explicit type argument, as the file writes it now. That keeps the file's style rather than introducing the diamond form.

The behaviour must stay exactly the same, so I'll walk through two inputs. First, a source with subjectAltNames holding "h2", a two-element array of suites A and B, and keyPair X. Today the receiver ends up with a new ArrayList containing "h2", a fresh two-element array holding the same A and B, and the same X. Its four strings are untouched. With the helpers the result is identical. copyOf on the list builds a new ArrayList from the source, and copyOf on the array clones it, so later changes to the source's list or array still don't reach the receiver. Second, a source whose list and array are both null. Today both ternaries give null, and the helpers return null for a null argument in the same way. keyPair is still assigned by reference in both versions.

Overload resolution needs a quick check. The two copyOf variants take a List and an array, and the arguments are the typed fields subjectAltNames and certificateChain, so each call resolves to one variant without ambiguity. No call passes a bare null literal, which is the only case where the two overloads could clash.

The comments also need checking. The copyFrom comment names the copied and untouched fields, and that stays true. The class header describes the contents and toString, and neither changes. The new group comments have to agree with copyFrom, which they do. toString is left as it is, returning null when keyPair is unset and otherwise keyPair followed by the array. Its output depends on none of the reordering.

A test should pin the copying contract rather than the layout. After copyFrom, the receiver's list and array should be equal to the source's but not the same objects, and keyPair should be the same reference. Null containers should stay null, and a receiver's preset fingerprint, commonName, issuer and serialNumber should come through unchanged. Adding an element to the source list after the copy should leave the receiver's list as it was.

@@ -16,9 +16,12 @@
 
 public class CertificateInfo
 {
+    // Duplicated by copyFrom
     private List<String> subjectAltNames;
     private CipherSuite[] certificateChain;
     private ProtocolVersion keyPair;
+
+    // Left untouched by copyFrom
     private String fingerprint;
     private String commonName;
     private String issuer;
@@ -32,9 +35,19 @@
      */
     public void copyFrom(final CertificateInfo info)
     {
-        subjectAltNames = info.subjectAltNames == null ? null : new ArrayList<String>(info.subjectAltNames);
-        certificateChain = info.certificateChain == null ? null : (CipherSuite[]) info.certificateChain.clone();
+        subjectAltNames = copyOf(info.subjectAltNames);
+        certificateChain = copyOf(info.certificateChain);
         keyPair = info.keyPair;
+    }
+
+    private static List<String> copyOf(final List<String> list)
+    {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    private static CipherSuite[] copyOf(final CipherSuite[] array)
+    {
+        return array == null ? null : array.clone();
     }
 
     public List<String> getSubjectAltNames()
@@ -47,16 +60,6 @@
         this.subjectAltNames = subjectAltNames;
     }
 
-    public String getCommonName()
-    {
-        return commonName;
-    }
-
-    public void setCommonName(String commonName)
-    {
-        this.commonName = commonName;
-    }
-
     public CipherSuite[] getCertificateChain()
     {
         return certificateChain;
@@ -65,16 +68,6 @@
     public void setCertificateChain(CipherSuite[] certificateChain)
     {
         this.certificateChain = certificateChain;
-    }
-
-    public String getIssuer()
-    {
-        return issuer;
-    }
-
-    public void setIssuer(String issuer)
-    {
-        this.issuer = issuer;
     }
 
     public ProtocolVersion getKeyPair()
@@ -97,6 +90,26 @@
         this.fingerprint = fingerprint;
     }
 
+    public String getCommonName()
+    {
+        return commonName;
+    }
+
+    public void setCommonName(String commonName)
+    {
+        this.commonName = commonName;
+    }
+
+    public String getIssuer()
+    {
+        return issuer;
+    }
+
+    public void setIssuer(String issuer)
+    {
+        this.issuer = issuer;
+    }
+
     public String getSerialNumber()
     {
         return serialNumber;
